Pages can customise how they close by overriding pop, but the system back button never goes through it, so anything a page does on its way out is skipped when the user presses back. Let a page opt in to having system back close it exactly as pop does. Pages that do not opt in must behave as today. Pages opened inside an opted-in page should close first. A page that is not on screen, or has nothing to close, must leave back to the host. A page with its own closing rules should be able to say whether it can close.

The base gives every page one way to close itself. By its own comment, pop finishes a FragmentContainActivity host and otherwise pops the back stack. It is open, so a page can put its own steps in front of the close. At least one page does so: it overrides pop, runs something first and only then calls super.pop().

The system back button takes another route. The base registers nothing with the activity's back dispatcher, and onActivityCreated only calls super and sets the action bar. A back press therefore goes to whatever the activity and its fragment manager do by default, which is to pop an entry or finish. The page does leave the screen, but its pop never runs, so the same page closes in two different ways depending on which control the user touches.

I want this to be a choice of the page, in the same shape as the other open flags. shouldPopOnBackPressed returns false by default, and nothing is registered unless a page overrides it. Switching it on for everyone would change how existing pages react to back, most visibly inside a FragmentContainActivity, where pop finishes the whole host even if the host's own back stack still has entries. An author who opts in accepts that, because it is what pop already means.

The place to register is onActivityCreated. Subclasses that override it already have to call super for the action bar to be set, and the ones I know of do. Registering in onViewCreated would add a second method whose super call matters. The callback is tied to viewLifecycleOwner rather than to the fragment. That matters with view caching: the binding outlives the view's destruction, but onActivityCreated runs again for each new view lifecycle. Tied to the fragment, a second callback would pile up after the first return to the page. Tied to the view lifecycle, the old one is gone before the new one arrives.

An enabled callback consumes the press, so the real work is deciding when not to act. I make that decision at the moment of the press instead of toggling the callback from several lifecycle methods. The handler asks handleBack, and if the answer is false it disables itself, sends the press through the dispatcher again, and re-enables itself. The next callback, or the activity's default, then sees the press as though this page were not registered.

The first reason to decline is that the page is not in front. A page hidden by a show/hide transaction is still started, and so is an offscreen pager page in the common setup, so both would still hold a live callback. Checking isResumed covers the pager page. Checking isShown on the view covers the hidden one, and since isShown also looks at the ancestors, it covers a page nested in a hidden parent. Testing only isHidden on the page itself could miss that last case, depending on the library version.

The second matter is pages opened inside this one. This callback starts after the child fragment manager's own, and the dispatcher asks the latest first, so without care a back press would close the outer page over the head of an inner one. handleBack therefore pops childFragmentManager while it has entries, and only then considers closing the page itself.

The third reason to decline is that there may be nothing to close. For a page sitting directly in an ordinary activity with an empty back stack, pop asks the fragment manager to pop nothing, and the press would vanish, leaving the user unable to leave by back. canPop guards this: it is true for a FragmentContainActivity host or when parentFragmentManager has at least one entry. I make it open because a page may override pop with a close that needs neither, and the base cannot guess that. pop itself stays as it is and does not consult canPop, so direct calls behave as before.

Take a page that opts in, has no inner entries, and sits on a back stack with one entry in an ordinary activity. Today a back press lets the fragment manager pop that entry and the page's pop override is never entered. With the change, handleBack finds the page resumed and shown, a child count of 0 and a parent count of 1, so canPop is true, pop runs with its override, and the press is consumed. If the child count is 1 instead, the first press pops the inner page and the second one reaches pop.

Now take the same page as the root of that activity, with both counts at 0. Today back goes to the activity's default. With the change, canPop is false, handleBack returns false, and the handler passes the press on, so the activity's default still runs. A page that leaves the flag alone never gets a callback, so neither calculation happens for it.

One limit remains. If another page is added on top of an opted-in page without hiding it, and the top page does not opt in, the lower page is still resumed and shown, so it may receive the press first. Its pop would most likely remove the top entry, but through the wrong page's override. Detecting cover would mean reasoning about containers and z-order, which is more than this option deserves; if both pages opt in, the later one is asked first.

Tests should pin the default first: with the flag off, back never calls pop. With it on, they should check that pop runs exactly once per press, also after the page has left and come back with its cached view, that a hidden page and a page with an empty back stack let the press through, and that an inner entry goes before the page. A page overriding canPop to true with an empty stack should have its pop called. The header comment should mention the new route too, since it describes what the flags control and how a page closes.

@@ -5,7 +5,8 @@
  * returns it instead of inflating again. Subclasses tune the page through the open flags:
  * fitsSystemWindows is applied right after inflation, and action bar visibility once the activity
  * is created. pop closes the page to match how it was opened, finishing a FragmentContainActivity
- * host or otherwise popping the back stack.
+ * host or otherwise popping the back stack. System back bypasses pop unless the page opts in with
+ * shouldPopOnBackPressed; it is then routed through pop while the page is in front and can close.
  */
 package com.welsalia.base.arch.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -50,6 +52,14 @@
      */
     open fun shouldUseSharedViewModel(): Boolean = true
 
+    /**
+     * When true, system back closes this page through [pop], so that whatever the page does there
+     * also happens on back. Pages on the child back stack are closed first. The press is left to
+     * the host while this page is not in front or [canPop] is false. Read each time the view is
+     * created.
+     */
+    open fun shouldPopOnBackPressed(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +89,18 @@
         (activity as? AppCompatActivity)?.supportActionBar?.let {
             if (shouldShowTitleBar()) it.show() else it.hide()
         }
+        if (shouldPopOnBackPressed()) {
+            registerBackCallback()
+        }
     }
+
+    /**
+     * Whether [pop] has something to close: a [FragmentContainActivity] host or a back stack entry.
+     * Only system back asks this, see [shouldPopOnBackPressed]. A page whose own [pop] closes in
+     * another way overrides it to match.
+     */
+    open fun canPop(): Boolean =
+        activity is FragmentContainActivity || parentFragmentManager.backStackEntryCount > 0
 
     /** Closes this page: finishes a [FragmentContainActivity] host, else pops the back stack. */
     open fun pop() {
@@ -89,6 +110,47 @@
         } else {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    private fun registerBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view lifecycle, so the callback goes away with the view. A cached page that
+        // comes back registers a new one and never holds two.
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!handleBack()) {
+                        // Steps aside for this one press, so that the next callback or the
+                        // activity's default gets it.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /** Returns false when the press is not for this page and has to be passed on. */
+    private fun handleBack(): Boolean {
+        // Offscreen pager pages are started but not resumed. Hidden pages stay resumed, but their
+        // view, or that of a hidden parent, is gone, which isShown takes into account.
+        if (!isResumed || view?.isShown != true) {
+            return false
+        }
+        // This callback is asked before the child fragment manager's own, so the pages opened
+        // inside this one are popped here.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+            return true
+        }
+        // With nothing to close, pop would do nothing and the press would be lost.
+        if (!canPop()) {
+            return false
+        }
+        pop()
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
